Two of the transfer tests each spell out the same app version record, and their checks repeat its version, path and update text by hand. Describe that record once, so changing it cannot leave a registration and its checks disagreeing. What is registered and checked must stay the same.

Both appAndHtmlVersions and builderClientPostsAndAnswersOnTheMainThread begin with the same five-argument addAppVersion call: version 2.0, then 2.0.0, the update text, files/app-2.0.apk and two bytes. The checks then retype parts of it. The first test compares version, path and update text with fresh literals, and the last test buries 2.0 inside an escaped JSON substring. Nothing ties these copies together, so a changed record has to be followed by hand through two registrations and four assertions.

I want one small private method that registers the record, with constants for the three values the tests read back. A method alone would remove the duplicate call but leave the expected values as loose literals, now further from the registration they depend on. Moving the registration into a setup step that runs before every test would also work, but it would give the record to the GET test, which has no use for it, and would hide a precondition that each test now states in its first line. The 2.0.0 argument and the bytes stay inline in the method, because neither of these two tests compares them with anything. The HTML record is registered in only one of the tests, so I leave it alone.

The values must come out identical. With the version constant at 2.0, the final check still looks for "version":"2.0" in the raw answer, quotes included, and the first test still expects files/app-2.0.apk as the path. If someone later moves the record to 2.1, today they would edit both calls, the version assertion and the JSON substring separately; afterwards the one constant carries all four. The path is its own constant, so it would not follow the version by itself, which is right because the server is handed it as a separate value.

The method declares throws Exception, as the tests do, so whatever the registration call may throw still passes through. No assertion is dropped or loosened, and the existing tests are themselves the check that this holds.

@@ -27,15 +27,24 @@
 /** Version records, commons-httpclient GET and the builder client. */
 public class TransferJobsTest extends AppServerTestBase {
 
+    private static final String APP_VERSION = "2.0";
+    private static final String APP_PATH = "files/app-2.0.apk";
+    private static final String APP_UPDATE_TEXT = "修复问题";
+
+    /** Registers the app version record that the version lookups below read back. */
+    private void registerAppVersion() throws Exception {
+        server.addAppVersion(APP_VERSION, "2.0.0", APP_UPDATE_TEXT, APP_PATH, new byte[]{1, 2});
+    }
+
     @Test
     public void appAndHtmlVersions() throws Exception {
-        server.addAppVersion("2.0", "2.0.0", "修复问题", "files/app-2.0.apk", new byte[]{1, 2});
+        registerAppVersion();
         // The app version record comes back with its version, stored path and update text
         // unchanged.
         CheckAppVersionResponse app = (CheckAppVersionResponse) send(new GetAppVersion()).obj;
-        assertEquals("2.0", app.version);
-        assertEquals("files/app-2.0.apk", app.path);
-        assertEquals("修复问题", app.updateContent);
+        assertEquals(APP_VERSION, app.version);
+        assertEquals(APP_PATH, app.path);
+        assertEquals(APP_UPDATE_TEXT, app.updateContent);
 
         server.addHtmlVersion("11103817", "news_0603", "0.4", "0.4.0", "files/news_0603.zip", new byte[]{4});
         ProgrameDetailResponse html = (ProgrameDetailResponse) send(new GetHtmlVersion()).obj;
@@ -56,7 +65,7 @@
 
     @Test
     public void builderClientPostsAndAnswersOnTheMainThread() throws Exception {
-        server.addAppVersion("2.0", "2.0.0", "修复问题", "files/app-2.0.apk", new byte[]{1, 2});
+        registerAppVersion();
         HashMap<String, String> body = new HashMap<>();
         body.put("curVersion", "1.0");
         // Posts curVersion to the same getAppVersion.do path that GetAppVersion uses, with a 2000
@@ -98,6 +107,6 @@
         // await runs the main looper until the listener has appended something.
         await(() -> answer.length() > 0);
         // The raw answer is checked as JSON text, by substring, for the version registered above.
-        assertTrue(answer.toString(), answer.toString().contains("\"version\":\"2.0\""));
+        assertTrue(answer.toString(), answer.toString().contains("\"version\":\"" + APP_VERSION + "\""));
     }
 }
